The search bar can only rotate through one fixed set of hints, so a screen that searches something else shows misleading suggestions. Let each caller choose the hints, including a single one, and reject an empty set immediately. Callers that choose nothing must keep today's hints.

`startHintRotation()` takes no arguments and builds `hintLabels` as a local list of five strings about profile ID, profession, community and education. Any screen that calls it therefore advertises those searches, whether or not it supports them. The wording is the only part of the rotation specific to one screen, so the labels should come from the caller, with the present five as the default. Existing calls written as `startHintRotation()` still compile and get the same texts in the same order.

I considered a second function that takes labels, but a default argument keeps one entry point and one documented behaviour. Naming the parameter `hintLabels` also lets the body keep using that name. The five strings move to a private top-level `DEFAULT_HINT_LABELS`, because writing them inside the signature would bury the parameter. I leave the timing alone, since nothing about choosing other hints requires a different pace.

Accepting any list exposes an assumption in the starting indices: `centerCounterIdx` is 0 and `bottomHelperIdx` is always 1. With the default five labels, index 1 is valid. With a list holding only "Search by name", index 1 is past the end, so the first read through `bottomHelperIdx` would throw. Starting from `minOf(1, hintLabels.lastIndex)` gives 1 for five labels, because `lastIndex` is 4, and 0 for one label, because `lastIndex` is 0. A lone label then follows itself. The later advance of both indices has to wrap by list size too, which I still need to check for size one.

An empty list has no sensible rotation, and `lastIndex` would be -1. I reject it with `require` at the top, so the caller gets an `IllegalArgumentException` with a clear message before any animator is created. Tests should pin down that the default call starts on the profile ID label, that two custom labels alternate, that one label survives several cycles, and that an empty list throws.

@@ -72,26 +72,30 @@
     tvHintCenterAnimator.visibility = View.VISIBLE
 }
 
+// Hint labels to rotate through when the caller does not supply its own
+private val DEFAULT_HINT_LABELS = listOf(
+    "Search by “Profile ID - SHXXXXXXXX”",
+    "Search by “Profession”",
+    "Search by “Community”",
+    "Search by “Profile ID - SHXXXXXXXX”",
+    "Search by “Education”"
+)
+
 /**
  * Starts the hint rotation animation in the search UI.
  *
  * @receiver The binding for the Search UI.
- */
-fun SearchBarBinding.startHintRotation() {
-    // List of hint labels to rotate through
-    val hintLabels = listOf(
-        "Search by “Profile ID - SHXXXXXXXX”",
-        "Search by “Profession”",
-        "Search by “Community”",
-        "Search by “Profile ID - SHXXXXXXXX”",
-        "Search by “Education”"
-    )
+ * @param hintLabels The labels to rotate through, in order. Must not be empty.
+ */
+fun SearchBarBinding.startHintRotation(hintLabels: List<String> = DEFAULT_HINT_LABELS) {
+    require(hintLabels.isNotEmpty()) { "hintLabels must not be empty" }
 
     // Index for the center counter text
     var centerCounterIdx = 0
 
     // Index for the bottom helper text
-    var bottomHelperIdx = 1
+    // A lone label follows itself, so the index never starts past the end of the list.
+    var bottomHelperIdx = minOf(1, hintLabels.lastIndex)
 
     // Create translation animation for the center counter text
     val centerCounterTrans = ObjectAnimator.ofFloat(
